The success screen in MigrationSuccessActivity writes the same facts out several times. The fully qualified class name is typed in five separate onTrace calls whose bare true or false has to be decoded by the reader. The dialogTitle check that chooses between the dialog and bar wording is made once for the title and again for the text, so the two could drift apart. The complete button is also looked up twice. Please make each of these appear once and read clearly. The displayed texts, the reported traces and their order must stay exactly as they are.

The screen does simple work, but the code that does it repeats itself in three ways. Five calls to ActivityAgent.onTrace carry the same long class name literal, the test on dialogTitle is written twice, and findViewById is called twice for vcd_complete. None of this gives a wrong result today. The cost is that a later change in one copy can miss the others, and nothing in the compiler would object.

The traces are the clearest case. Each call passes the class name, the method name and a bare boolean, and the boolean is the only thing that separates a start from an end. A comment in onCreate has to explain that the true/false pair marks the start and end. A mistyped class name in one of the five literals would still compile, and would report that trace under a different name. I want the call sites to say start or end in words and to leave the class name out altogether.

So I add two small private functions, traceStart and traceEnd, which take only the method name. Both read the class name from one private constant. In onCreate and onResume the start and end calls sit exactly where the onTrace calls sit now, so the receiver gets the same three arguments in the same order relative to the super calls. The comment in onCreate still has to say that the end call stays last, but it no longer has to explain what the booleans mean.

One alternative is a wrapper that takes a block and reports the start and end around it. That would suit onCreate and onResume, but not onWindowFocusChanged, which reports a start and then calls super without ever reporting an end. With a wrapper I would either add an end trace there, which changes what is reported, or keep a raw call beside the wrapper. It would also invite a finally block, and today an exception from super.onResume means the end trace is never sent. Two plain functions avoid both questions, and I put a short comment on the unpaired start so that nobody completes it by accident.

The constant could be derived from the class object instead of being a literal. I keep the literal, because the name goes out to a reporting call and whatever groups these traces probably matches on the exact string. A derived name would follow any renaming of the class, including one done by a build step, and that would be a behaviour change hidden inside a tidy-up.

The popup settings are the second place. The present lines declare a var, fill it from VcdSettingsHolder, test it for null and then assign it from VcdPopupSettings. That is the long form of the elvis operator. Written as a val with ?:, the precedence is visible in one expression, and VcdPopupSettings.get() is still evaluated only when the holder gives null. The variable can also no longer be reassigned further down.

The choice of wording matters more. Today the title expression and the text expression each test whether dialogTitle is null or empty. The second one needs a comment to say that it tests dialogTitle on purpose, and not dialogText. Someone could easily take that for a slip and correct it, and the screen could then show a dialog title above a bar text. I test once and pick a title and text together as a Pair, which I destructure into two values. The rule that both come from the same source then follows from the shape of the code.

Take settings with dialogTitle "" and dialogText "Done", barTitle "Imported" and barText "All followers are here". The present lines find dialogTitle empty twice and show "Imported" and "All followers are here". The new lines find it empty once, build the pair from barTitle and barText, and show the same two strings. With dialogTitle "Finished" and dialogText null, both forms show "Finished" and set the text view to null, because an absent dialogText never causes a switch to the bar wording. That may look odd, but it is the present rule and I leave it alone.

If both sources return null, settings is null, the safe call yields null and isNullOrEmpty is true. The pair is then null and null, and both views receive null as they do now. A dialogTitle of a single space is not empty, so it still selects the dialog wording in both forms. I do not move to a blank check, since that would alter what such a response displays.

For the complete button I keep the result of one findViewById call in a local and use it for both applyTouchEffect and setOnClickListener. The touch effect is still applied before the listener is set, and the listener still receives this activity. MigrationFlowActivity starts the screen by its class and FinishClickListener holds a MigrationSuccessActivity, and neither depends on anything I touch, because every new member is private.

A test should pin the wording with three settings: a filled dialogTitle, an empty dialogTitle with both bar fields set, and a filled dialogTitle with a null dialogText. It should also check that the holder wins when both sources have a value. For the traces it is worth recording the calls and asserting that onCreate and onResume each give true and then false, while onWindowFocusChanged gives a single true, all under the same class name as before.

@@ -22,9 +22,8 @@
 
     override fun onCreate(data: Bundle?) {
         ActivityLifecycleDetector.onActivityCreated(this, data)
-        // The true/false pair of onTrace calls marks the start and end of onCreate, so the end
-        // call must stay the last line.
-        ActivityAgent.onTrace("com.ss.android.ugc.vcd.migration.MigrationSuccessActivity", "onCreate", true)
+        // The matching traceEnd call must stay the last line of onCreate.
+        traceStart("onCreate")
         super.onCreate(data)
         setContentView(R.layout.activity_migration_success)
         // A color of -1 is the ARGB int 0xFFFFFFFF, opaque white, which suits the light status bar
@@ -34,22 +33,23 @@
 
         // The holder's response wins over VcdPopupSettings, so a fresh guide response overrides
         // the stored popup settings for this screen.
-        var settings = VcdSettingsHolder.settings?.importFollowersFinalPopup
-        if (settings == null) {
-            settings = VcdPopupSettings.get()?.importFollowersFinalPopup
+        val settings = VcdSettingsHolder.settings?.importFollowersFinalPopup
+                ?: VcdPopupSettings.get()?.importFollowersFinalPopup
+        // The title and text are chosen together, by dialogTitle alone, so they always come from
+        // the same pair. An empty or null dialogTitle switches to the bar pair, and null settings
+        // leave both texts null.
+        val (title, text) = if (settings?.dialogTitle.isNullOrEmpty()) {
+            Pair(settings?.barTitle, settings?.barText)
+        } else {
+            Pair(settings?.dialogTitle, settings?.dialogText)
         }
-        // An empty or null dialogTitle switches to the bar pair; for example, dialogTitle "" shows
-        // barTitle here and barText below, and null settings leave both texts null.
-        findViewById<DmtTextView>(R.id.vcd_migration_success_title).text =
-                if (settings?.dialogTitle.isNullOrEmpty()) settings?.barTitle else settings?.dialogTitle
-        // This choice also tests dialogTitle, not dialogText, so the title and text always come
-        // from the same pair.
-        findViewById<DmtTextView>(R.id.vcd_migration_success_text).text =
-                if (settings?.dialogTitle.isNullOrEmpty()) settings?.barText else settings?.dialogText
+        findViewById<DmtTextView>(R.id.vcd_migration_success_title).text = title
+        findViewById<DmtTextView>(R.id.vcd_migration_success_text).text = text
 
-        ViewUtils.applyTouchEffect(findViewById<DmtTextView>(R.id.vcd_complete))
-        findViewById<DmtTextView>(R.id.vcd_complete).setOnClickListener(FinishClickListener(this))
-        ActivityAgent.onTrace("com.ss.android.ugc.vcd.migration.MigrationSuccessActivity", "onCreate", false)
+        val completeButton = findViewById<DmtTextView>(R.id.vcd_complete)
+        ViewUtils.applyTouchEffect(completeButton)
+        completeButton.setOnClickListener(FinishClickListener(this))
+        traceEnd("onCreate")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,9 +69,9 @@
 
     override fun onResume() {
         ActivityLifecycleDetector.onActivityResumed(this)
-        ActivityAgent.onTrace("com.ss.android.ugc.vcd.migration.MigrationSuccessActivity", "onResume", true)
+        traceStart("onResume")
         super.onResume()
-        ActivityAgent.onTrace("com.ss.android.ugc.vcd.migration.MigrationSuccessActivity", "onResume", false)
+        traceEnd("onResume")
     }
 
     override fun onStart() {
@@ -92,8 +92,23 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.ss.android.ugc.vcd.migration.MigrationSuccessActivity", "onWindowFocusChanged", true)
+        // Only a start is reported for focus changes; there is no matching end trace.
+        traceStart("onWindowFocusChanged")
         super.onWindowFocusChanged(hasFocus)
     }
 
+    private fun traceStart(method: String) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, true)
+    }
+
+    private fun traceEnd(method: String) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, false)
+    }
+
+    private companion object {
+        // A literal rather than the runtime class name, so the reported name stays fixed even if
+        // the class is renamed.
+        private const val TRACE_CLASS_NAME = "com.ss.android.ugc.vcd.migration.MigrationSuccessActivity"
+    }
+
 }
